The error consumers for the event page's streams each write out by hand which loading state they end and how they show the failure. The order "loading first, then the error" is repeated per class, and whether a step leaves loading alone on purpose is only said in a comment. handleErrorPredicate has its own copy too. Rewrite this part so that the order is fixed in one place and each step only states which loading it ends and how its error is shown. Class names, constructor arguments and everything the user sees must stay as they are.

The three error consumers do the same job with small variations. CloseEventErrorConsumer calls updateParticipationLoading(false) and then handleError(t). SendInviteErrorConsumer posts false to showLoader and then calls handleError(t). ReplyCommentErrorConsumer touches no loading flag and calls handleErrorToast(t). handleErrorPredicate calls handleError and returns true, so it is the same failure handling again, wrapped in a different functional interface.

Nothing here is broken for the user today. The weakness is that the shared rule, end the loading and then show the error, exists only as a habit repeated in each accept body. Someone who adds a step for another call has to copy a class, pick the right flag and keep the two statements in order. If they forget the flag, the result compiles and looks just like ReplyCommentErrorConsumer, which leaves the flags alone deliberately.

Two things really vary between the steps: which loading state ends and how the error is displayed. I want both to be named choices. A small enum for the loading gets the entries PARTICIPATION, LOADER and NONE, and a second one for the display gets DEFAULT and TOAST. Each entry carries a function that performs the call on the view model. NONE is the important entry, because it turns "this step ends no loading" from a comment into something the code says.

On top of these sits one function, failStep, which ends the loading and then shows the error. It is the only place where the order is written down. Its defaults are NONE and DEFAULT, which match what handleErrorPredicate does now. The predicate can therefore call it with just the view model and the error, and keep returning true for every failure.

The consumers have to remain classes with their present names. CloseEventFunction constructs CloseEventErrorConsumer with the named argument viewModel, and the invite step passes its view model by position. Replacing the classes with factory functions of the same name would compile for those callers, but it would drop public types for no gain. I keep the classes and the parameter name, and only change where accept comes from.

For that I considered an abstract base class first. A public class in Kotlin cannot extend a private or internal one, so the base class would have to be public, and so would the enums in its constructor. That widens what the package offers just to share two statements. Interface delegation avoids it: each class implements Consumer<Throwable> by a consumer that a private function builds. The enums, failStep and failureConsumer can then all stay private to this file.

With delegation the classes no longer need to hold the view model themselves, so the constructor parameter becomes a plain parameter instead of a private val. That is compatible, because the property was private and no caller could read it. The view model is still referenced for as long as the consumer lives, now through the lambda that the delegate holds, so its lifetime does not change either.

A concrete failure shows that the behaviour holds. Take an IOException with the message "timeout" given to CloseEventErrorConsumer. Under the present lines the view model receives updateParticipationLoading(false) and then handleError with that exception. Under the new lines accept goes to the delegate, which calls failStep with PARTICIPATION and DEFAULT, and the view model receives the same two calls in the same order with the same exception instance.

The same exception given to ReplyCommentErrorConsumer leads to a single handleErrorToast call today. With NONE and TOAST, the loading function does nothing and the display function calls handleErrorToast once, so again the result is identical. For SendInviteErrorConsumer, LOADER posts false to showLoader and DEFAULT calls handleError. It has to remain postValue and not become a direct assignment, since the step may run off the main thread. The comment that explains this moves to the LOADER entry, where the call now lives.

ParticipantFoundConsumer is a success consumer, so failStep does not apply to it. It does clear the same participation flag as CloseEventErrorConsumer, though, and leaving a second direct updateParticipationLoading(false) there would split the knowledge of how that loading ends. I let it use the PARTICIPATION entry as well and keep the rest of the class as it is, including the remark that the returned DTO is not read.

An exception thrown by the view model itself is an edge case worth checking. If ending the loading throws, the present code never reaches the error display, and failStep behaves the same way because it also runs the two calls in sequence without catching anything. I do not want to add a try/finally here, since that would be a change in behaviour, and the aim is only to put the existing rule in one place.

The action factories, such as PreviewRunnableAction, and the Completable.doOnSuccess helper are not failure handling, so I leave them alone. The new declarations fit between them, ahead of the consumers that use them. The comment at the top of the file describes the consumers and the predicate separately, so it should now also say that failures go through one shared step.

Tests should pin down the calls that each piece makes on a mocked PreviewViewModel. For CloseEventErrorConsumer and SendInviteErrorConsumer that means the flag first and handleError second, verified in order. For ReplyCommentErrorConsumer it means handleErrorToast only, with no loading call and no handleError. For handleErrorPredicate it means one handleError call, no loading call and a result of true. ParticipantFoundConsumer should clear the participation loading and show no error. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -5,6 +5,8 @@
  * those streams: action factories with the view model moved to the first parameter, and consumers
  * that end loading and report errors. There is also a predicate that reports and swallows errors,
  * and doOnSuccess, which turns a Completable into a Single<Unit> that runs its action first.
+ * Every failure goes through failStep, which ends the step's loading and then shows the error; the
+ * consumers only choose which loading that is and how the error is shown.
  */
 package com.sytazo.app.ui.event
 
@@ -74,6 +76,45 @@
 
 fun PreviewRunnableAction(viewModel: PreviewViewModel, kind: Int): PreviewRunnableAction = PreviewRunnableAction(kind, viewModel)
 
+/** The loading state that a stream step ends when its call is over. */
+private enum class StepLoading(val end: (PreviewViewModel) -> Unit) {
+    /** The participation loading. */
+    PARTICIPATION({ it.updateParticipationLoading(false) }),
+
+    /**
+     * The loader. postValue may be called off the main thread; the flag is applied on the main
+     * thread afterwards.
+     */
+    LOADER({ it.showLoader.postValue(false) }),
+
+    /** The step leaves the loading flags as they are. */
+    NONE({})
+}
+
+/** How a stream step shows its error. */
+private enum class StepErrorDisplay(val show: (PreviewViewModel, Throwable) -> Unit) {
+    DEFAULT({ viewModel, error -> viewModel.handleError(error) }),
+    TOAST({ viewModel, error -> viewModel.handleErrorToast(error) })
+}
+
+/** Ends a step that failed: its loading is cleared first, then the error is shown. */
+private fun failStep(
+    viewModel: PreviewViewModel,
+    error: Throwable,
+    loading: StepLoading = StepLoading.NONE,
+    display: StepErrorDisplay = StepErrorDisplay.DEFAULT
+) {
+    loading.end(viewModel)
+    display.show(viewModel, error)
+}
+
+/** [failStep] as a consumer, for the error consumers below to delegate to. */
+private fun failureConsumer(
+    viewModel: PreviewViewModel,
+    loading: StepLoading,
+    display: StepErrorDisplay = StepErrorDisplay.DEFAULT
+): Consumer<Throwable> = Consumer { error -> failStep(viewModel, error, loading, display) }
+
 /** Runs [onSuccess] when the call completes, then emits Unit. */
 internal fun Completable.doOnSuccess(onSuccess: Action): Single<Unit> = doOnComplete(onSuccess).toSingleDefault(Unit)
 
@@ -81,40 +122,25 @@
 class ParticipantFoundConsumer(private val viewModel: PreviewViewModel) : Consumer<EventParticipantsDTO> {
     override fun accept(t: EventParticipantsDTO) {
         // The returned DTO is not read; only the loading flag is cleared.
-        viewModel.updateParticipationLoading(false)
+        StepLoading.PARTICIPATION.end(viewModel)
     }
 }
 
 /** Cancelling the request failed: ends the participation loading and shows the error. */
-class CloseEventErrorConsumer(private val viewModel: PreviewViewModel) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        // Loading is cleared first, then handleError runs with the failure.
-        viewModel.updateParticipationLoading(false)
-        viewModel.handleError(t)
-    }
-}
+class CloseEventErrorConsumer(viewModel: PreviewViewModel) :
+    Consumer<Throwable> by failureConsumer(viewModel, StepLoading.PARTICIPATION)
 
 /** Leaving failed: hides the loader and shows the error. */
-class SendInviteErrorConsumer(private val viewModel: PreviewViewModel) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        // postValue may be called off the main thread; the loader flag is applied on the main
-        // thread afterwards.
-        viewModel.showLoader.postValue(false)
-        viewModel.handleError(t)
-    }
-}
+class SendInviteErrorConsumer(viewModel: PreviewViewModel) :
+    Consumer<Throwable> by failureConsumer(viewModel, StepLoading.LOADER)
 
 /** Posting the comment failed: shows the error as a toast. */
-class ReplyCommentErrorConsumer(private val viewModel: PreviewViewModel) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        // Only the toast path runs; the loading flags are left as they are.
-        viewModel.handleErrorToast(t)
-    }
-}
+class ReplyCommentErrorConsumer(viewModel: PreviewViewModel) :
+    Consumer<Throwable> by failureConsumer(viewModel, StepLoading.NONE, StepErrorDisplay.TOAST)
 
 /** Shows the error, and lets the stream complete instead of failing. */
 fun handleErrorPredicate(viewModel: PreviewViewModel): Predicate<Throwable> = Predicate {
-    viewModel.handleError(it)
+    failStep(viewModel, it)
     // Returns true for every error: each failure is shown through handleError and none is passed
     // on.
     true
